When the child consumer throws while handling an event, the background thread dies, and nothing says so. After that, accept keeps putting events into the queue where nobody takes them. The first 256 disappear silently, and only then do "queue overflow" messages start, which point at the wrong cause. One bad event should not stop delivery of every later event. If the delivery thread has ended for good, callers should be told that at once, so events are not quietly stranded.

Right now the consumer thread runs one loop: it blocks in queue.take(), hands the event to child.accept, and repeats. The only catch is for InterruptedException, and it sits around the whole while loop. A RuntimeException from child.accept therefore escapes the lambda. The thread ends, and the daemon thread's uncaught-exception handler probably prints it once. From then on no one takes from the queue.

The producer side cannot tell that this has happened. accept only calls queue.offer, and offer succeeds as long as there is room. Take a child that throws on the event "B" after it has handled "A". "B" has already been taken off the queue, so the queue is empty when the thread dies. The next 256 calls to accept succeed silently, and those events are lost. From the 257th call on, every call prints "Event queue overflow, discarding event: ...". That message is misleading, because the queue is not overloaded. Its reader has simply gone.

The fix has two parts, both tied to what this class is for: getting events from callers to the child. First, the loop must survive a failing child. I split the take from the delivery. The event is taken inside the existing try that handles interruption, and child.accept gets its own try that catches RuntimeException, prints a line with the event, prints the stack trace to standard error, and then carries on. The file already reports its problems on standard error, so this matches. With this in place, "B" is reported along with its exception, "C" reaches the child as usual, and no events pile up.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the thread's state cannot be trusted, and looping on would hide it. Interruption must also keep ending the loop, and that stays the case because InterruptedException comes only from take, outside the new inner try. So the thread can still end for good in two ways: through an interrupt, or through an Error from the child.

That is what the second part covers. The constructor keeps a reference to the thread in a new final field, consumerThread. createConsumerThread now returns the thread it started instead of dropping it. accept checks consumerThread.isAlive() before offering. If the thread has ended, accept prints "Consumer thread <name> has stopped, discarding event: ..." and returns without putting the event in the queue. Callers then get an accurate message from the first lost event, not from the 257th. I looked at simply restarting a new thread when the old one is gone. I rejected it: that would hide an Error or a deliberate interrupt, and it would need locking around the thread field. Reporting fits the file's existing approach, which is to drop and report, never block.

The field is assigned after start() has already run inside createConsumerThread. The thread's loop never reads consumerThread, so that ordering is harmless. Because the field is final, any caller that receives the instance after the constructor returns sees the reference. The comment about the start order must still be accurate, so I reword it to say that the loop reads child and queue, while consumerThread is read only by accept. The class header comment also needs updating. It currently says nothing about child failures, and it would be wrong to leave it implying that only a full queue drops events.

Some edges remain. isAlive is checked just before offer, so the thread could die between the check and the offer. That event would then sit in the queue without a message. This window is narrow and only happens at the moment the thread ends, which is acceptable in exchange for not adding a lock. Events that were already in the queue when the thread died are lost without individual messages, the same as today. The overflow message and its text do not change, and an overloaded but live consumer still hits it. The Builder, the queue capacity of 256 and the non-blocking behaviour of accept all stay as they are.

A test should check three things. First, with a child that throws IllegalStateException on its first event, a second event still reaches the child, for example counted down through a latch. Second, with a child that throws an Error, once the thread is joined or its death is observed, further accept calls report the stopped thread instead of filling the queue; capturing standard error is one way to check this. Third, interrupting the thread through ThreadControl, if the test can reach it, leads to the same stopped-thread report.

@@ -1,8 +1,11 @@
 /*
  * Hands events from any caller to a child consumer on its own daemon thread. accept offers each
  * event to a bounded queue of 256 without blocking. The thread started in the constructor takes
- * events in order and passes them to the child. A full queue drops the event and reports it on
- * standard error. Instances come from the Builder, whose setters may each be called only once.
+ * events in order and passes them to the child. A RuntimeException from the child is reported on
+ * standard error and the thread goes on with the next event. A full queue drops the event and
+ * reports it on standard error, and so does accept once the thread has ended, for instance after
+ * an interrupt or an Error from the child. Instances come from the Builder, whose setters may each
+ * be called only once.
  */
 package com.jalvelio.ui.guipolicy;
 
@@ -16,22 +19,31 @@
 class ThreadingEventConsumer<R> implements Consumer<R> {
     private final Consumer<R> child;
     private final BlockingQueue<R> queue;
+    private final Thread consumerThread;
 
     private ThreadingEventConsumer(Consumer<R> child, String threadName) {
         Preconditions.checkNotNull(child);
         this.child = child;
         queue = new ArrayBlockingQueue<>(256);
-        // The thread starts last, after child and queue are assigned, because its loop reads both.
-        createConsumerThread(threadName);
+        // The thread starts after child and queue are assigned, because its loop reads both.
+        // consumerThread is read only by accept, which callers reach once the constructor returns.
+        consumerThread = createConsumerThread(threadName);
     }
 
-    private void createConsumerThread(String threadName) {
+    private Thread createConsumerThread(String threadName) {
         Runnable r = () -> {
             try {
                 while (true) {
-                    // take blocks while the queue is empty; the loop ends only when the thread is
-                    // interrupted.
-                    child.accept(queue.take());
+                    // take blocks while the queue is empty; the loop ends when the thread is
+                    // interrupted or when the child throws an Error.
+                    R event = queue.take();
+                    try {
+                        child.accept(event);
+                    } catch (RuntimeException ex) {
+                        // One failing event must not stop delivery of the ones after it.
+                        System.err.println("Child consumer failed, continuing after event: " + event);
+                        ex.printStackTrace();
+                    }
                 }
             } catch (InterruptedException ex) { 
                System.err.println("Interrupted taking event from queue"); 
@@ -40,10 +52,18 @@
         
         Thread t = ThreadControl.INSTANCE.newDaemonThread(r, threadName);
         t.start();
+        return t;
     }
 
     @Override
     public void accept(R event) {
+        // Once the thread has ended nothing takes from the queue, so report the loss at once
+        // rather than letting events fill the queue unseen.
+        if (!consumerThread.isAlive()) {
+            System.err.println("Consumer thread " + consumerThread.getName()
+                    + " has stopped, discarding event: " + event);
+            return;
+        }
         // offer returns false at once when all 256 slots are full, so producers never wait.
         if (!queue.offer(event)) {
             System.err.println("Event queue overflow, discarding event: " + event);
